A contact that has a number but no name is hard to pick out in the contact drop-down: its name line is blank, and so is the name line in the closed view once it is selected. A contact with neither looks like an empty row.

Every non-virtual contact should be recognisable in both views. With no usable name, the number should stand as the name and not be repeated below it. With neither, the platform's standard unknown-name text should appear. Names made only of spaces count as missing. Virtual contacts and contacts with a name must look as they do today.

Both views of this adapter write the contact's fields straight into the row. The drop-down row looks up contactList_tvName and contactList_tvNumber and passes them getName() and getNumber(), and the closed view does the same with its own layout. Nothing looks at the values first, so whatever the contact holds is what the user gets, including nothing at all.

That goes wrong for a contact without a name. A TextView given null or an empty string simply draws nothing, so no crash points at the problem; the row just has a gap where its main line should be. Contacts saved from a bare number are probably the usual source of this, though how the lists are filled is something I would have to check elsewhere. The adapter does not need to know the cause, because its job is to make each entry recognisable.

Take a non-virtual contact with the name "" and the number "555-0142". Today the name line is empty and "555-0142" sits alone on the second line, in both the drop-down and the closed view. With the change the name line reads "555-0142" and the number line is empty. A contact named "Ann" with the same number still reads "Ann" over "555-0142", because a usable name leads both helpers to return the contact's own values.

The second case is a contact with neither field. At present both lines come out empty, and the doc comment on the drop-down says that virtual contacts get an empty layout with no text, so a real contact ends up looking much like a virtual one. There is no number to fall back on, so some fixed text is needed. I take android.R.string.unknownName, which the platform has long supplied and translates itself. A string of our own would need a new resource and its translations, which is more than this case deserves.

Virtual contacts need care. The closed view uses one layout for every kind of contact, so a virtual contact can reach the same text code there. I don't know that a virtual contact always carries a name, and an empty one may be deliberate. Replacing it with the unknown-name text could put a misleading label in the closed view. So both helpers check isVirtual() first and return the contact's own name and number untouched, which keeps that row as it is now.

I treat a name of only spaces as missing, since on screen it is no different from an empty one. The check trims only in order to decide; the text that gets shown is never trimmed. A name such as " Ann" therefore appears exactly as stored, and the same holds for a number that moves up to the name line. Trimming what is displayed would be a separate change that nobody asked for here.

When the number moves up, I set the number line to empty text and do not hide the view. Hiding it would stop two equal lines just as well, but it would change the height of the row and perhaps shift whatever the layouts align to it, the entry count in the closed view included. I would have to look at the layouts to be sure. Empty text leaves the arrangement alone, and a blank second line is a small price. A contact with a name and no number keeps its blank number line as well, since the name already identifies it.

The rule has to be the same in both views, otherwise an entry could read one way in the open list and another after it is picked. The two blocks that fill the lines are already the same apart from indentation, and both layouts use the same two view ids. So I put the filling into one private method, fillContact, and call it from both places. Patching each block separately would double the conditions and invite them to drift apart. The layouts themselves stay separate, and the entry count in the closed view is still set where it is now.

Another place for the fallback would be Contact, with getName() returning the number when the name is missing. I decide against that. Other code may rely on getName() to tell whether a name exists, for instance when editing or saving a contact, and it would then receive a number as though someone had typed it. This is a question of presentation, so it belongs in the adapter. The helpers work with CharSequence because that is what setText accepts and what the platform's getText returns.

Callers are not affected in how they use the class. ConversationsContact builds the adapter from itself and its contact list and later casts the spinner's adapter back to ContactsAdapter, and both keep working because the new methods are private and the constructor is the same. The comments do need updating, since the header and the drop-down comment both promise a name and number for every ordinary contact, which will no longer hold for an unnamed one.

A test should build rows through both getDropDownView and getView and read the two text views. It should cover a named contact, a contact with null, "" and "   " as the name and a number present, and one with neither, expecting the text of android.R.string.unknownName in that last case. A virtual contact with no name should go through getView and still show an empty name line. For the fallback cases it is worth asserting that the number line is empty too, since a repeated number is the mistake most likely to slip in later.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of contacts for a widget that has a separate drop-down. The closed view shows the
  * selected contact's name and number, plus how many other entries the list holds. In the
- * drop-down, virtual contacts appear as empty items and the rest show name and number.
+ * drop-down, virtual contacts appear as empty items and the rest show name and number. In both
+ * views a non-virtual contact without a name is shown by its number, or as unknown if it has no
+ * number either.
  */
 package com.alleren.base.adapters;
 
@@ -50,7 +52,7 @@
 
   /**
    * Drop-down rows: a virtual contact gets the empty layout with no text, and any other contact
-   * gets its name and number.
+   * gets its name and number, or the fallback of fillContact when it has no name.
    */
   @Override
   public View getDropDownView(int position, View view, ViewGroup parent) {
@@ -65,11 +67,7 @@
       itemView = _inflater.inflate(R.layout.contact_list_contact,
                                    null);
 
-      TextView tvName = (TextView) itemView.findViewById(R.id.contactList_tvName);
-      tvName.setText(contact.getName());
-
-      TextView tvNumber = (TextView) itemView.findViewById(R.id.contactList_tvNumber);
-      tvNumber.setText(contact.getNumber());
+      fillContact(itemView, contact);
     }
 
     return itemView;
@@ -77,7 +75,8 @@
 
   /**
    * The closed view always uses the virtual-contact layout, whatever kind of contact is at the
-   * position.
+   * position. The name and number lines follow the same rules as in the drop-down, so an entry
+   * reads the same before and after it is picked.
    */
   @Override
   public View getView(int position, View view, ViewGroup parent) {
@@ -86,11 +85,7 @@
     View itemView = _inflater.inflate(R.layout.contact_list_virtual,
                                       null);
 
-    TextView tvName = (TextView) itemView.findViewById(R.id.contactList_tvName);
-    tvName.setText(contact.getName());
-
-    TextView tvNumber = (TextView) itemView.findViewById(R.id.contactList_tvNumber);
-    tvNumber.setText(contact.getNumber());
+    fillContact(itemView, contact);
 
     TextView tvCount = (TextView) itemView.findViewById(R.id.contactList_tvCount);
     // The count excludes one entry and is clamped at zero, e.g. four contacts show "3" and one
@@ -101,4 +96,46 @@
     return itemView;
   }
 
+  /**
+   * Fills the name and number lines, which both layouts have under the same ids.
+   */
+  private void fillContact(View itemView, Contact contact) {
+    TextView tvName = (TextView) itemView.findViewById(R.id.contactList_tvName);
+    tvName.setText(getNameLine(contact));
+
+    TextView tvNumber = (TextView) itemView.findViewById(R.id.contactList_tvNumber);
+    tvNumber.setText(getNumberLine(contact));
+  }
+
+  /**
+   * The name if there is one, otherwise the number, otherwise the platform's unknown-name text.
+   * A virtual contact always keeps its own name, even a blank one.
+   */
+  private CharSequence getNameLine(Contact contact) {
+    if (contact.isVirtual() || !isBlank(contact.getName())) {
+      return contact.getName();
+    }
+
+    if (!isBlank(contact.getNumber())) {
+      return contact.getNumber();
+    }
+
+    return _context.getText(android.R.string.unknownName);
+  }
+
+  /**
+   * The number, or empty text when the name line already shows a fallback.
+   */
+  private CharSequence getNumberLine(Contact contact) {
+    if (contact.isVirtual() || !isBlank(contact.getName())) {
+      return contact.getNumber();
+    }
+
+    return "";
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
 }
